The four-tile Gojek row is assembled through a mutable list, a temporary variable and four separate add calls, so its fixed order is hard to see at a glance. Make the row readable as one ordered list, with the same tiles in the same order.

`getGojekGoPayActions` creates an empty `MutableList<GoPayItem>` with `arrayListOf()`, calls `actions.add` four times and returns the list. Nothing between those calls is conditional: no tile is skipped, and the size is always four. The step-by-step building therefore suggests a flexibility that the function does not have. The three fixed tiles are also wrapped in three different ways, and the second tile passes through a local, `paylaterPerkItem`, that is used only once. A reader has to go through all of this to confirm an order that never varies.

I will return a single `mutableListOf(...)` expression with one tile per line. The return type is already the read-only `List<GoPayItem>`, so `listOf` would compile as well. However, `arrayListOf()` gives an `ArrayList` today and `mutableListOf` also gives a mutable list. Keeping that avoids a change for any receiver that might cast the list or pass it to Java code that modifies it. A `buildList` block or an `apply` around the adds would keep the repeated `add` calls, which are the noise I want to remove.

The point that needs care is `getPayLaterPerkItem()`. It chooses a tile and may well do more than read values, so it must still run exactly once per row. Kotlin evaluates arguments from left to right, so it still runs after the pay tile is constructed and before the top-up tile is.

If `getPayLaterPerkItem()` returns a tile whose action is `RECEIVE`, the present lines give `TRANSFER`, `RECEIVE`, `TOP_UP`, `MORE`, and the new lines give the same four. If it returns a `PAYLATER` tile, both give `TRANSFER`, `PAYLATER`, `TOP_UP`, `MORE`. The bar view calls `presenter.load()` and needs no change. A test should pin down the four actions in order, along with each fixed tile's string and drawable, since a slip while regrouping the arguments would most likely show there.

@@ -55,21 +55,12 @@
    * top up, and more.
    */
   private fun getGojekGoPayActions(): List<GoPayItem> {
-    val actions: MutableList<GoPayItem> = arrayListOf()
-    actions.add(
-        GoPayItem(
-            R.string.go_pay_tile_pay, R.drawable.ic_gopay_pay, GoPayAction.TRANSFER
-        )
+    return mutableListOf(
+        GoPayItem(R.string.go_pay_tile_pay, R.drawable.ic_gopay_pay, GoPayAction.TRANSFER),
+        getPayLaterPerkItem(),
+        GoPayItem(R.string.go_pay_top_up, R.drawable.ic_gopay_top_up, GoPayAction.TOP_UP),
+        GoPayItem(R.string.go_pay_home, R.drawable.ic_gopay_see_more, GoPayAction.MORE)
     )
-
-    val paylaterPerkItem = getPayLaterPerkItem()
-    actions.add(paylaterPerkItem)
-
-    actions.add(
-        GoPayItem(R.string.go_pay_top_up, R.drawable.ic_gopay_top_up, GoPayAction.TOP_UP)
-    )
-    actions.add(GoPayItem(R.string.go_pay_home, R.drawable.ic_gopay_see_more, GoPayAction.MORE))
-    return actions
   }
 
   private fun getGoTasksGoPayActions(): List<GoPayItem> {
